When the same account mapping mistake runs through a whole bookkeeping file, the E020/M010 standard code rule reports it once per row, so one wrong code can bury every other mismatch. Whoever runs the rule should be able to ask for a single error for each distinct combination of informed COD_PB_RFB and expected code. This must be opt-in: unless it is requested, every row returned by the query still yields its own error.

The loop in validarRegistro walks over the rows of REGRA_CODIGO_PADRAO_IGUAL_E020_M010 and adds one error for each, without looking at what the row says. That is right for a complete report, but the useful information in a mismatch is the pair of codes: the COD_PB_RFB that was informed and the VALOR_ESPERADO that the query adds. When many rows carry the same pair, they all describe the same correction, and the list grows without telling the user anything new about which codes are wrong.

I want the condensed form as a switch on the rule that starts off. Making it the default would hide rows from people who correct their file row by row, and anything that counts errors would get a different number. A setter fits better than a constructor argument, because rules like this are probably created by the validation framework without arguments; I still have to check where a configured instance would be supplied. Until someone turns the switch on, the condition in the loop stops at the flag and each row goes to getInconsistencia as it does today.

The repetition could also be removed in the query, with a grouping. I prefer the loop, because the error is built from a whole Registro and a grouped result would probably lose the fields that identify a concrete row. Filtering while iterating keeps a real row behind each error and leaves the query alone for the default mode. The key is a two-element list of the informed and expected codes. Joining the two strings would need a separator that never occurs in a code, while list equality compares each element separately and also copes with a null value in either one.

Take three rows, with informed and expected codes 1.01.01 and 1.01.02, then 1.01.01 and 1.01.02 again, then 1.01.01 and 1.01.03. Today they give three errors, and with the switch off they still do. With it on, the first row is reported, the second is skipped because its pair is already in the set, and the third is reported because its expected code differs. The result is two errors. Keying on COD_PB_RFB alone would have lost the third row, which needs a different correction.

The set of pairs has to be local to validarRegistro. If it lived in a field, a second validation with the same rule object would find every pair already seen and report nothing. The row that stands for a pair is the first one the iterator delivers, so it depends on the order of the query, and the error does not say how many others share the mistake. After correcting that row, the user has to look for the same pair elsewhere or validate again, which is acceptable for a mode that is explicitly chosen. Skipped rows are still read, so the iterator reaches its end before fechar is called, as now.

Two comments stop being true once rows can be skipped: the class description, which promises exactly one error per row, and the remark that the iterator closes after every row has become an error. Both need new wording. Tests should pin the three-row example in both modes, check that rows with different pairs all survive in the condensed mode, and validate twice with one instance to confirm that the second run reports the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Reports each row of the REGRA_CODIGO_PADRAO_IGUAL_E020_M010 query as an error on COD_PB_RFB. The
- * query itself finds the mismatches, so every row it returns becomes exactly one error. The
+ * query itself finds the mismatches, so by default every row it returns becomes exactly one
+ * error. On request, rows that repeat the same COD_PB_RFB and VALOR_ESPERADO share one error. The
  * expected code comes from a VALOR_ESPERADO column that the query adds to the row. Unlike its
  * siblings, the class inherits from RegraGlobal.
  */
@@ -20,9 +21,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraCodigoPadraoIgualE020M010 extends RegraGlobal {
+
+	private boolean umErroPorDivergencia = false;
+
+	/*
+	 * When true, only the first row of each pair of informed and expected code is reported.
+	 * When false, the default, every row of the query is reported.
+	 */
+	public void setUmErroPorDivergencia(boolean umErroPorDivergencia) {
+		this.umErroPorDivergencia = umErroPorDivergencia;
+	}
+
+	// The pair that identifies a mismatch: the informed code and the code expected by the query.
+	private List<String> getDivergencia(Registro registro) {
+		String valorInformado = ((Campo)registro.getCampo("COD_PB_RFB")).getValor();
+		String valorEsperado = ((Campo)registro.getCampo("VALOR_ESPERADO")).getValor();
+		return Arrays.asList(valorInformado, valorEsperado);
+	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
@@ -33,10 +54,15 @@
 		try {
 			// The query runs against the metadata being validated, with an empty parameter list.
 			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CODIGO_PADRAO_IGUAL_E020_M010.toString(), parametros);
+			// Local to each validation, so that a second run reports the same mismatches again.
+			Set<List<String>> divergencias = new HashSet<List<String>>();
 			for(Registro registro : registros){
+				if (umErroPorDivergencia && !divergencias.add(getDivergencia(registro))) {
+					continue;
+				}
 			 	inconsistencias.add(getInconsistencia(registro));
 			}
-			// The iterator is closed only after every row has been turned into an error.
+			// The iterator is closed only after every row has been read.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
